Every loading indicator cycles through the same global set of images from the application, and there is no way to give one indicator its own sequence. A screen or dialog that wants different loading artwork would have to change the shared array, and that would change every other loading indicator too. Each indicator should be able to take its own list of images, with the shared set as the default when none is given. If the list changes while the indicator is animating, it should restart cleanly from the first new image, and existing users should see no difference.

Today the view reads WishBeenApplication.RES_IMG_LOADING directly in two places. In animateLoading it picks the image for the current cycle with RES_IMG_LOADING[imageIndex]. In the listener's onAnimationEnd it compares imageIndex with RES_IMG_LOADING.length - 1 to decide whether to step forward or wrap to 0. The sequence is therefore fixed for the whole program. The view is created from the base fragment, the base view and the loading dialog, so all of those share one sequence whether they want to or not.

The feature I want is a per-instance image list. It defaults to the shared array and can be replaced through a public setter. The view keeps a private mImages field that starts out pointing at RES_IMG_LOADING. Both the image lookup and the wrap test then use mImages. Because the default is the same array reference, every current caller behaves exactly as before, since none of them will call the setter. The header comment and the imageIndex comment name the shared array, so I update both, along with the worked example in onAnimationEnd, to describe the per-view list.

I choose a setter over a new constructor argument because callers construct the view with only a Context, and the XML constructor cannot take an array anyway. A setter works for both and leaves the existing constructors alone. I also choose it over making duration and timeBetween per-instance. That is a different gap, and what is missing here is control over what is shown, not how fast it is shown.

Several edge cases matter. A null or empty array has no valid index, and animateLoading would throw on mImages[0]. So the setter treats both as a request to restore the default, not as an error. The array is cloned so that a caller cannot later mutate it underneath a running cycle. The index must be reset to 0 on every call. Suppose the current list has three images and the animation is on index 2, and a two-image list comes in. Without the reset, the next animateLoading would read mImages[2] and fail. onAttachedToWindow and onVisibilityChanged already reset imageIndex before they start, but the listener does not, and a running cycle may end right after the swap.

After a swap the view has to restart. I restart only when the view is attached, which I check with getWindowToken() != null, and visible. This mirrors the conditions under which onAttachedToWindow and onVisibilityChanged start the animation. If the view is detached or hidden, the new list simply waits until the next start, and both entry points begin at index 0 anyway. I deliberately do not call mImgLoading.clearAnimation() before restarting. Clearing a running animation probably detaches it and fires the set's end callback. That callback would advance imageIndex and start another cycle on its own, racing the restart. Calling animateLoading directly replaces the running set via startAnimation, which is what onVisibilityChanged already does.

Here are two concrete cases. With the default three-image array and no setter call, the index runs 0, 1, 2. At 2 the test 3 - 1 > 2 fails, so it wraps to 0. That is unchanged. Now suppose setLoadingImages is called with a two-element array while the view is visible and on index 2. The index becomes 0 and the first new image is shown at once. After that cycle 2 - 1 > 0 holds, so it steps to 1. After the next, 2 - 1 > 1 fails, so it wraps back to 0, and the new list alternates between its two images. Passing null afterwards puts the shared three-image array back and restarts at index 0.

Nothing else in the file needs to change. The expand and collapse animations, their timing and the interpolators do not depend on which image is displayed. The public imageIndex field stays as it is, so any outside reader of it still sees an index, now into the view's own list. For a single-element list the wrap test 1 - 1 > 0 is always false, so the same image is re-shown every cycle. That is a sensible result.

A test should pin down a few things. A freshly constructed view cycles through exactly the shared array. After setting a two-image list the index never exceeds 1 and wraps at the new length. Null and empty inputs fall back to the shared array. Mutating the caller's array after the call does not change what the view shows. And calling the setter while detached does not start an animation.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator that cycles through the images in WishBeenApplication.RES_IMG_LOADING,
+ * Loading indicator that cycles through a list of images, by default those in
+ * WishBeenApplication.RES_IMG_LOADING, replaceable per view with setLoadingImages(),
  * widening each one in horizontally, holding it, then folding it away. Each cycle starts an
  * AnimationSet of expandAnim and collapseAnim on the image. The set's end listener advances
  * imageIndex, wrapping to 0 after the last image, and starts the next cycle. Attaching while
@@ -36,9 +37,13 @@
     public Animation collapseAnim;
     public Animation expandAnim;
     /**
-     * Index into RES_IMG_LOADING of the image shown in the current cycle.
+     * Index into this view's image list of the image shown in the current cycle.
      */
     public int imageIndex;
+    /**
+     * Images this view cycles through. Starts as WishBeenApplication.RES_IMG_LOADING.
+     */
+    private int[] mImages = WishBeenApplication.RES_IMG_LOADING;
     public ImageView mImgLoading;
 
     public WishBeenLoadingView( Context context ) {
@@ -85,8 +90,28 @@
         }
     }
 
+    /**
+     * Replaces the images this view cycles through. Passing null or an empty array restores
+     * WishBeenApplication.RES_IMG_LOADING. The array is copied. If the view is attached and
+     * visible, the animation restarts from the first image of the new list; otherwise the new
+     * list is used the next time the animation starts.
+     */
+    public void setLoadingImages( int[] images ) {
+        if ( images == null || images.length == 0 ) {
+            mImages = WishBeenApplication.RES_IMG_LOADING;
+        } else {
+            mImages = images.clone();
+        }
+        // Reset so a shorter list can never be indexed past its end.
+        imageIndex = 0;
+
+        if ( getWindowToken() != null && getVisibility() == View.VISIBLE ) {
+            animateLoading();
+        }
+    }
+
     private void animateLoading() {
-        mImgLoading.setImageResource( WishBeenApplication.RES_IMG_LOADING[imageIndex] );
+        mImgLoading.setImageResource( mImages[imageIndex] );
 
         // Passing false lets each child keep its own interpolator instead of sharing one from the
         // set.
@@ -110,9 +135,9 @@
 
         @Override
         public void onAnimationEnd( Animation animation ) {
-            // Example: with three images, indexes 0 and 1 step to 1 and 2. Index 2 fails the
-            // length − 1 > index test and wraps to 0.
-            if ( WishBeenApplication.RES_IMG_LOADING.length - 1 > imageIndex ) {
+            // Example: with three images in this view's list, indexes 0 and 1 step to 1 and 2.
+            // Index 2 fails the length − 1 > index test and wraps to 0.
+            if ( mImages.length - 1 > imageIndex ) {
                 imageIndex++;
                 animateLoading();
             } else {
